Refreshing content pages is fragile when something goes wrong. If a single saved page cannot be restored, the whole refresh aborts and the status bar is left showing the refreshing message. A failed clear step is reported only as a bare one-line message on standard output. Failures should be reported clearly, and one bad page should not stop the rest of the refresh.

In execute, the clear step sits inside a try block that catches any exception and prints "Exception while clearing content pages: " plus the exception to System.out. The comment there says this is deliberate, so the reset and refill still run. The problem is the report itself. It goes to standard output rather than the error stream, it has no stack trace, and it does not say that the refresh carries on. The restore loop has the opposite problem: nothing protects it. If model.addTerm throws for one entry, the exception leaves execute right there. A null element in the array probably causes this too. The later pages are never added, and setTermSet, render, the tracker completion, the status-bar reset with openFile("") and removeCommand are all skipped. The UI stays stuck on "Refreshing content pages..." and the command stays on the queue.

I could wrap the whole body in try/finally so the cleanup always runs. That would still lose every page after the bad one, though, and it would mean re-indenting the entire method. Catching per page matches what the clear step already does: report the failure and carry on. It keeps the rest of the body as it is. I catch RuntimeException because execute declares nothing, so addTerm can only throw unchecked exceptions.

For the clear step I keep the same behaviour and only improve the report. The message goes to System.err, says the refresh continues, and is followed by the stack trace. For the loop, each failure names the page's one-based position and the array length, and after the loop one summary line gives the count of failed pages. Pages are still added in array order. A null pages array still skips the loop, and nothing changes when every add succeeds. A test should give addTerm an entry that throws, then check that the other entries are added and that removeCommand and openFile("") still run.

Example: three pages where the second throws. Today the first page is added, the exception escapes, and the third page, the render and the queue removal never happen. With the per-page catch, pages one and three are added. Standard error gets "Could not restore content page 2 of 3: ..." and then "1 of 3 content pages could not be restored". The display refreshes and the command removes itself as usual.

@@ -46,7 +46,9 @@
 			// below still run.
 			MainFrame.getProject().getSummary().filterHistory(Class.forName("com.velvalix.shared.model.ContentPage"));
 		} catch (Exception eee) {
-			System.out.println("Exception while clearing content pages: " + eee);
+			System.err.println("Could not clear the loaded content pages; the refresh continues with the reset: "
+					+ eee);
+			eee.printStackTrace();
 		}
 		// Reset comes before the query text and pages are set, so the registry ends up holding
 		// only the pages passed in.
@@ -56,8 +58,20 @@
 		/* restore each page in turn... */
 		if (pages != null) {
 			// Pages are added in array order. Null pages leave the registry empty after the reset.
-			for (int i = 0; i < pages.length; i++)
-				model.addTerm(pages[i]);
+			// A page that cannot be added is reported and skipped, so the remaining pages are still
+			// restored and the command still finishes.
+			int failed = 0;
+			for (int i = 0; i < pages.length; i++) {
+				try {
+					model.addTerm(pages[i]);
+				} catch (RuntimeException eee) {
+					failed++;
+					System.err.println("Could not restore content page " + (i + 1) + " of " + pages.length
+							+ ": " + eee);
+				}
+			}
+			if (failed > 0)
+				System.err.println(failed + " of " + pages.length + " content pages could not be restored");
 		}
 
 		/* change the current page option, if any */
